When an array declaration lists more initial values than the array can hold, the reported error marks the whole list, from the first value to the last. In a long initialiser, especially one with repeat factors, the user has to count by hand to find where the array overflows. The marked text should cover only the values that do not fit, with code and arguments unchanged.

The check adds up the initial values, counting a repeat factor as that many values, and compares the sum with `arraySize` once the loop is over. By then it knows only that the total is too large, not which value pushed it over. `createError` therefore has nothing better to mark than the span from `errorNodes.getFirst()` to `errorNodes.getLast()`. The two numbers in the arguments are right, but the highlighted text includes values that are perfectly fine, and repeat factors make it hard to see by eye where the limit is crossed.

The array size is already computed before the counting starts, so the cheapest place to find the overflow is the loop itself. After each value is counted I compare the running total with the size and remember the first value that takes it past. A second walk over the list inside `createError` would have to repeat the repeat-factor arithmetic, and two copies of that could drift apart. I also considered attaching the error to the surplus value instead of the first one. The comment on `createError` says the error sits on the first value, and clean-up of earlier findings probably relies on that, so I keep the attachment and narrow only the text position.

Take an array of size 4 with `[3(0), 1, 2]`. The running totals are 3, 4 and 5. Today the error carries 5 and 4 and its position runs from `3(0)` to `2`; afterwards it carries the same 5 and 4, but the position covers only `2`. With `[1, 5(0), 7]` and the same size, the totals are 1, 6 and 7, so the position starts at `5(0)` and runs to `7`. Part of that repeated value still fits, but positions are built from whole nodes, so marking it from its start is as precise as this gets.

The error is still decided by the comparison after the loop, so which declarations are reported does not change. If that comparison finds too many values, the check made after the last value has seen the same total, so the remembered value cannot be null when it is handed to `createError`. When the very first value already overflows, the span is the same as today. When only the last one does, both ends of the span are the same node, which already happens now for a list with a single value. The comment on `createError` describes the old span and has to follow.

`ErrorManager` registers this check by its class with collection scope, and nothing in that registration is affected. A test should pin down the start and end of the position for a surplus in the middle of the list, for a repeat factor that straddles the limit, and for a single oversized value, along with the unchanged argument order. It should also confirm that an exact fit stays silent. Whether any editor feature uses the old, wider range still has to be checked.

@@ -181,6 +181,10 @@
 			
 			BigInteger initValueSize = BigInteger.ZERO;
 			
+			// The value that takes the running total past the array size; it stays null while all
+			// values fit.
+			PArrayInitElemValue firstSurplus = null;
+			
 			// A value with a repeat factor counts as that factor, any other as one: for [3(0), 1,
 			// 2] the total is 3 + 1 + 1 = 5.
 			for( final PArrayInitElemValue ai : node.getArrayInitElemValue() )
@@ -192,13 +196,20 @@
 				else {
 					initValueSize = initValueSize.add( BigInteger.ONE );
 				}
+				
+				// For [3(0), 1, 2] and an array size of 4 this is the value 2. A repeated value that
+				// fits only in part counts as surplus as a whole.
+				if ( firstSurplus == null && arraySize.compareTo(initValueSize) < 0 )
+				{
+					firstSurplus = ai;
+				}
 			}
 			
 			// With 5 values and an array size of 4 an error with arguments 5 and 4 is added; equal
 			// counts produce neither an error nor a warning.
 			if ( arraySize.compareTo(initValueSize) < 0 )
 			{
-				createError( node.getArrayInitElemValue(), initValueSize, arraySize );
+				createError( node.getArrayInitElemValue(), firstSurplus, initValueSize, arraySize );
 			}
 			
 			// With a size of 6 and 5 values a warning is added instead.
@@ -210,14 +221,16 @@
 	}
 
 	/**
-	 * Attaches the error to the first value, with a text position spanning the first to the last
-	 * value, and with the value count followed by the array size as arguments.
-	 */
-	private void createError( final LinkedList<PArrayInitElemValue> errorNodes, final BigInteger initValueSize, final BigInteger arraySize ) {
+	 * Attaches the error to the first value, but with a text position spanning only the values that
+	 * do not fit, from the first surplus value to the last value. The arguments are the value count
+	 * followed by the array size.
+	 */
+	private void createError( final LinkedList<PArrayInitElemValue> errorNodes, final PArrayInitElemValue firstSurplus,
+			final BigInteger initValueSize, final BigInteger arraySize ) {
 		
 		final ArrayList<String> argument = new ArrayList<String>();
 
-		final TextPosition tp = Utilities.createTextPositionFromNodes(errorNodes.getFirst(), errorNodes.getLast() );
+		final TextPosition tp = Utilities.createTextPositionFromNodes(firstSurplus, errorNodes.getLast() );
 
 		argument.add( initValueSize.toString());
 		argument.add( arraySize.toString() );
